When a PDF screen hangs on its loading dialog, the log says nothing about why. A missing document address passes unnoticed, a refused connection to the download service is ignored, and any failure while releasing that service on close is silently discarded. Closing the screen before the service is available also leaves no trace.

Please make these situations diagnosable from the device log, including how long the screen had been waiting and which document was involved, without writing complete document addresses to the log. What users see and how the screen behaves must stay as they are.

The screen has one job: take an address from the intent, bind to StockPDFDownloadService, and keep a loading dialog up meanwhile. Several steps on that path can go wrong without a sound. From the outside they all look alike, a dialog that stays, so whoever investigates has no way to tell them apart. The need here is evidence, not new behaviour.

The clearest gap is the bind itself. bindService returns a boolean that says whether the system accepted the request, and initData drops it on the floor, then calls showLoading regardless. If the answer is false, no connection callback should be expected, and nothing records that. I keep the result in a field and log an error when it is false, or a debug line when it is true. The dialog is still shown in both cases, because changing that would be a product decision and not a diagnostic one.

The second gap is in onDestroy. The catch block around unbindService is empty, so an IllegalArgumentException for a connection that is not bound simply disappears, as does anything else thrown there. I keep the broad catch, since teardown should go on as it does today, but pass the exception to Log.w so the stack trace survives. The comment that says any exception is swallowed becomes misleading, so it has to be reworded along with it.

The third gap is the branch that does not exist. When downloadBinder is null, onDestroy does nothing at all, even though a bind may have been accepted. PdfServiceConnection is what sets that field, and it also sets it back to null, probably on disconnect. So a null binder at close means either that the service never connected or that it has gone away. I add an else-if on the accepted flag that reports this as a warning and states that the connection was not unbound. I do not call unbindService there: that would change the teardown, and it deserves its own decision once the log shows how often the case arises.

Elapsed time makes those teardown messages much more useful. A user who backs out after 300 ms and one who waits for 40 seconds are different stories. I take SystemClock.elapsedRealtime just before the bind and subtract it at teardown. System.currentTimeMillis would also compile, but it jumps when the clock is adjusted, whereas elapsedRealtime is monotonic and keeps counting while the device sleeps.

An empty address is best reported where the intent is built, because that is the only point at which the originating context is at hand. createIntent therefore warns with the class name of fromContext. It does so after the Intent is constructed and both extras are stored, so the returned intent is the same as before. I deliberately leave the title out of this check: the web view clients pass an empty title as a matter of course, and a warning there would be pure noise. Once the screen is open, the bind message covers the address again, because a missing one is described as "no url".

For naming the document I do not want whole addresses in the log. They are long, and their query part says little about which file is meant. A small helper gives the last path segment and the total length. Logging only a hash would be shorter still, but nobody reading a log could match it to a document by eye. Uri.parse does not validate its input, so an odd string cannot make the logging itself throw; an address without any path just prints file=null, which is itself a useful hint.

Take a sixty-character address whose path ends in agreement.pdf, followed by a query of id=7. Under the present lines, a refused bind gives a loading dialog and no message from this class. Under the new ones the dialog is the same, and an error line ends in file=agreement.pdf, urlLength=60. Now take a null address. At present createIntent stores it and returns without comment; afterwards it still stores and returns it, but leaves a warning naming the context class, and the bind message ends in "no url".

The accepted flag needs care in one place. The release branch clears downloadBinder so that a second teardown skips the release steps. If the flag stayed true, such a second pass would fall into the new warning and claim a connection was left bound when it had already been handled. Clearing both together avoids that false report. When the bind was refused, the flag is false from the start, so teardown adds nothing to the error already logged.

A test should pin down that the intent from createIntent carries the same two extras for a null, empty and ordinary address, with the warning only for the first two. With a stubbed bindService it should check that false yields an error while the dialog is still requested. For teardown, three cases matter: a binder whose unbind throws must log the exception and still end with downloadBinder null; an accepted bind without a binder must log the warning and make no unbind call; a refused bind must stay quiet at that point. Asserting on the query text being absent from every message is worthwhile too.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -19,10 +22,17 @@
 import com.galrono.firstp2p.util.StringUtil;
 
 public class PDFActivity extends BaseActivity {
+    private static final String LOG_TAG = "PDFActivity";
+
     public static Intent createIntent(Context fromContext, String pdfTitle, String pdfUrl) {
         Intent intent = new Intent(fromContext, PDFActivity.class);
         intent.putExtra("key_pdfurl", pdfUrl);
         intent.putExtra("key_pdftitle", pdfTitle);
+        // Only the url is checked: an empty title is allowed, an empty url leaves nothing to show.
+        if (StringUtil.isEmpty(pdfUrl)) {
+            Log.w(LOG_TAG, "Intent created without a PDF url by "
+                    + fromContext.getClass().getName());
+        }
         return intent;
     }
 
@@ -46,6 +56,14 @@
 
     String pdfUrl;
     String pdfTitle;
+    /**
+     * SystemClock.elapsedRealtime() at the bind request; used only for log messages.
+     */
+    private long bindRequestedAt;
+    /**
+     * What bindService returned; cleared once onDestroy has released the service.
+     */
+    private boolean bindAccepted;
 
     @Override
     protected void initData() {
@@ -56,7 +74,14 @@
             setTitleText(pdfTitle);
         }
         Intent downloadIntent = new Intent(this, StockPDFDownloadService.class);
-        bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE);
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        bindAccepted = bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            Log.d(LOG_TAG, "Bind to the download service requested: " + describeUrl(pdfUrl));
+        } else {
+            // No connection callback is to be expected, so the loading dialog will just stay up.
+            Log.e(LOG_TAG, "Bind to the download service refused: " + describeUrl(pdfUrl));
+        }
 
         getDialogHelper().showLoading();
     }
@@ -75,13 +100,22 @@
             downloadBinder.removeListener(downloadListener);
             try {
                 // unbindService throws IllegalArgumentException when the connection is not bound;
-                // any exception is swallowed here.
+                // any exception is logged and the teardown goes on.
                 unbindService(serviceConnection);
+                Log.d(LOG_TAG, "Download service released " + millisSinceBindRequest()
+                        + " ms after the bind request: " + describeUrl(pdfUrl));
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "Unbinding the download service failed "
+                        + millisSinceBindRequest() + " ms after the bind request: "
+                        + describeUrl(pdfUrl), e);
             }
             // Cleared so a second teardown skips the release steps.
             downloadBinder = null;
+            bindAccepted = false;
+        } else if (bindAccepted) {
+            // The service never connected or has gone away again.
+            Log.w(LOG_TAG, "Closed without a download binder " + millisSinceBindRequest()
+                    + " ms after the bind request, not unbound: " + describeUrl(pdfUrl));
         }
     }
 
@@ -91,4 +125,18 @@
 
 
     StockPDFDownloadService.ProgressListener downloadListener = new PdfDownloadListener(this);
+
+    private long millisSinceBindRequest() {
+        return SystemClock.elapsedRealtime() - bindRequestedAt;
+    }
+
+    /**
+     * Names a url in log messages by its last path segment and length, never in full.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "no url";
+        }
+        return "file=" + Uri.parse(url).getLastPathSegment() + ", urlLength=" + url.length();
+    }
 }
